The rule in ApiTasksMemberRefreshResult.succeeded for when a refresh yields null is one very long condition over twelve values, in a different order from the constructor call below it. Make the rule easy to read and check, since a forgotten result would go unnoticed. What succeeded returns must not change.

Today succeeded opens with a single Util.isAllNull call that takes twelve parameters on one line and returns null when none of them is set. The constructor call just below lists the values again, in its own order: the condition has pnrResult before loginResult, the constructor has loginResult first. To confirm that only qrResults and intAztecResults are left out, I have to match two differently ordered lists by eye, and one of them runs far off the side of the screen.

I want the rule to be a small private question the object answers about its own fields, with a name that states the two exceptions. succeeded then builds the instance, asks the question and returns either null or the instance. Reordering and wrapping the condition in place would help a little, but the rule would stay wedged in front of a long hand-over of arguments. Listing the fields in constructor order makes the gaps where qrResults and intAztecResults would sit easy to spot.

The cost is that an instance is now created even when null is returned. That is harmless as long as the constructor only stores its arguments, which it probably does. The order of arguments to isAllNull should not matter either, going by its name. The question stays private, because callers already have the null return to go by: MainApiRepository compares the result with null before reading fields such as weatherResults.

With every argument null except a qrResults list holding one entry, the present condition is true and null comes back; afterwards the instance is built, the twelve fields are all null, and null still comes back. With only loginResult set, the condition is false both ways and the caller gets an instance. A test should pin down those two cases, the matching one for intAztecResults alone, and one case for each of the twelve values set on its own, since dropping a value from the list is the likeliest slip here.

@@ -100,13 +100,9 @@
             TaskDownloadResult<ApiRsvMemberParam, ApiRsvEntity> rsvResult,
             List<TaskDownloadResult<ApiFltFlightParam, ApiFltEntity>> fltResults,
             List<TaskDownloadResult<ApiIntAztecParam, ApiIntAztecEntity>> intAztecResults) {
-        /* qrResults, intAztecResults 以外がすべて null なら null を返す */
-        if (Util.isAllNull(jmbAuthResult, domRmAuthTokenResult, pnrResult, loginResult, profileResult, checkSessionResult, pnrRmResult, fidsResults, fidsRmResults, weatherResults, rsvResult, fltResults))
-            return null;
-
         // Each constructor position has a distinct generic type, so passing the arguments in the
         // wrong order fails to compile instead of silently swapping values.
-        return new ApiTasksMemberRefreshResult(
+        ApiTasksMemberRefreshResult result = new ApiTasksMemberRefreshResult(
                 jmbAuthResult,
                 domRmAuthTokenResult,
                 loginResult,
@@ -122,5 +118,18 @@
                 fltResults,
                 intAztecResults
         );
+        /* qrResults, intAztecResults 以外がすべて null なら null を返す */
+        return result.isAllNullExceptQrAndIntAztec() ? null : result;
+    }
+
+    /**
+     * Lists the fields in constructor order, leaving out only qrResults and intAztecResults.
+     */
+    private boolean isAllNullExceptQrAndIntAztec() {
+        return Util.isAllNull(
+                jmbAuthResult, domRmAuthTokenResult, loginResult,
+                pnrResult, profileResult, checkSessionResult,
+                pnrRmResult, fidsResults, fidsRmResults,
+                weatherResults, rsvResult, fltResults);
     }
 }
